The adapter creator proxy spells out its wire contract by hand in every method. Transaction codes are bare numbers, one of which equals an unrelated constructor argument a few lines below it. Each interface descriptor is typed twice and both copies must match, and the two yes/no calls are copies that differ only in their code. A slip in any of these would compile and then misbehave across processes. Rework the class so each code and descriptor is stated once under a readable name and the repeated call sequence exists once, with nothing changed on the wire or for callers.

All four methods open the same way: they take a parcel from newRequest, write the one string into it, and pass it to sendRequest with a literal code. The codes are 3 for getRtbAdapter, 1 for getMediationAdapter, 4 for hasAdapter and 2 for isAdapterReady. Nothing at the call says what the number stands for, and the order of the methods does not follow the order of the codes, so checking one against the other side of the binder means reading every body.

The number 3 makes this worse. In getRtbAdapter it is the transaction code, and a few lines down it is also the third argument to the RtbAdapterProxy constructor. In getMediationAdapter the code is 1, yet the MediationAdapterProxy constructor still gets 3. So the two threes in the first method are equal by coincidence, and somebody changing one could easily think the other has to follow. Naming the transaction codes separates them. I leave the constructor argument as a plain 3, because these lines do not tell me what it means and I would rather not invent a name for it.

The descriptors carry a quieter risk. Each is a long string that appears once in the queryLocalInterface call and again in the proxy constructor. If the first copy drifted, the lookup would probably stop finding an object in the same process and the method would wrap the binder in a proxy instead, which still works but marshals every call. If the second drifted, the proxy would carry the wrong interface name, and the receiving side would probably reject its requests. Neither mistake is caught by the compiler, so one constant per descriptor is worth having.

For the calls themselves I want one private method that builds the request, writes the string and sends it, returning the reply. A second one sits on top for the boolean methods: it reads the int, compares it with zero, recycles the reply and returns the result. hasAdapter and isAdapterReady then become one line each, and the only thing that distinguishes them is the named code, which is the only thing that distinguishes them today.

I considered going further and folding the two interface-returning methods into one generic helper that takes a descriptor, a class and a factory. That would replace two plain instanceof checks with reflection-like plumbing, and there are only two users with different proxy types. The branches read well as they stand, so I keep them and only swap in the constants. That also leaves the reply's lifetime in those methods alone: the binder is read first, the adapter is chosen, and the recycle comes afterwards, as now.

Two odd-looking statements need care. The boolean methods load ParcelUtils2.CLASS_LOADER into a local that is never used, and getRtbAdapter does the same with RtbAdapterBinder.marker. The first is a ClassLoader, so it cannot be a compile-time constant, and reading it initialises its class if that has not happened yet. Whether anything relies on that still has to be checked, so I carry the read into the shared boolean method at the same point, between sending and reading. The marker read stays where it is. Dropping either would be a separate decision.

Taking concrete values, suppose hasAdapter is called with "banner" and the reply holds the int 2. Today the string goes out under code 4, 2 is compared with 0 and the result is true; afterwards TRANSACTION_HAS_ADAPTER is 4, the comparison is the same and the answer is still true. A reply of 0 gives false in both. For getRtbAdapter with "banner", the request goes out under 3 before and after, and a reply without a binder leaves adapter at null, so the caller gets null either way.

The failure paths keep their shape too. If sendRequest throws, no reply reaches these methods and the exception passes straight through the helper to the caller. A null string is still handed to writeString unchanged. I am not adding any new handling around the reads, since that would be a change in behaviour mixed into a restructuring, and the public signatures stay exactly as they are.

A test should pin the contract and not the helpers. With a fake IBinder that records the code and answers with a prepared reply, each of the four methods should send its string under 3, 1, 4 and 2 respectively. The boolean methods should be tried with 0, 1 and another nonzero int. The interface methods should be tried with no binder, with a binder whose queryLocalInterface returns a matching local object, which must come back as the same instance, and with one that returns null, which must yield a proxy.

@@ -12,26 +12,33 @@
 import android.os.Parcel;
 
 public final class RtbAdapterStub extends BinderProxyBase implements AdapterCreator {
+    private static final String RTB_ADAPTER_DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter";
+    private static final String MEDIATION_ADAPTER_DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter";
+
+    // Transaction codes are shared with the remote side and must not be renumbered.
+    private static final int TRANSACTION_GET_MEDIATION_ADAPTER = 1;
+    private static final int TRANSACTION_IS_ADAPTER_READY = 2;
+    private static final int TRANSACTION_GET_RTB_ADAPTER = 3;
+    private static final int TRANSACTION_HAS_ADAPTER = 4;
+
     public RtbAdapterStub(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
     }
 
     @Override // unnamed.AdapterCreator
     public final AdServiceInterface getRtbAdapter(String str) {
-        Parcel data = newRequest();
-        data.writeString(str);
-        Parcel reply = sendRequest(data, 3);
+        Parcel reply = callWithString(TRANSACTION_GET_RTB_ADAPTER, str);
         IBinder readStrongBinder = reply.readStrongBinder();
         int i = RtbAdapterBinder.marker;
         AdServiceInterface adapter = null;
         // A local object found by queryLocalInterface is used as is, so calls within one process
         // skip marshalling.
         if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(RTB_ADAPTER_DESCRIPTOR);
             if (queryLocalInterface instanceof AdServiceInterface) {
                 adapter = (AdServiceInterface) queryLocalInterface;
             } else {
-                adapter = new RtbAdapterProxy(readStrongBinder, "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter", 3);
+                adapter = new RtbAdapterProxy(readStrongBinder, RTB_ADAPTER_DESCRIPTOR, 3);
             }
         }
         // The reply is recycled only after the binder has been read from it. The returned adapter
@@ -42,17 +49,15 @@
 
     @Override // unnamed.AdapterCreator
     public final MediationAdapterService getMediationAdapter(String str) {
-        Parcel data = newRequest();
-        data.writeString(str);
-        Parcel reply = sendRequest(data, 1);
+        Parcel reply = callWithString(TRANSACTION_GET_MEDIATION_ADAPTER, str);
         IBinder readStrongBinder = reply.readStrongBinder();
         MediationAdapterService adapter = null;
         if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(MEDIATION_ADAPTER_DESCRIPTOR);
             if (queryLocalInterface instanceof MediationAdapterService) {
                 adapter = (MediationAdapterService) queryLocalInterface;
             } else {
-                adapter = new MediationAdapterProxy(readStrongBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter", 3);
+                adapter = new MediationAdapterProxy(readStrongBinder, MEDIATION_ADAPTER_DESCRIPTOR, 3);
             }
         }
         reply.recycle();
@@ -61,24 +66,27 @@
 
     @Override // unnamed.AdapterCreator
     public final boolean hasAdapter(String str) {
+        return callForBoolean(TRANSACTION_HAS_ADAPTER, str);
+    }
+
+    @Override // unnamed.AdapterCreator
+    public final boolean isAdapterReady(String str) {
+        return callForBoolean(TRANSACTION_IS_ADAPTER_READY, str);
+    }
+
+    // The caller owns the returned reply and must recycle it.
+    private Parcel callWithString(int code, String str) {
         Parcel data = newRequest();
         data.writeString(str);
-        Parcel reply = sendRequest(data, 4);
+        return sendRequest(data, code);
+    }
+
+    private boolean callForBoolean(int code, String str) {
+        Parcel reply = callWithString(code, str);
         ClassLoader classLoader = ParcelUtils2.CLASS_LOADER;
         // The boolean travels as an int, and any nonzero value reads as true.
         boolean z = reply.readInt() != 0;
         reply.recycle();
         return z;
     }
-
-    @Override // unnamed.AdapterCreator
-    public final boolean isAdapterReady(String str) {
-        Parcel data = newRequest();
-        data.writeString(str);
-        Parcel reply = sendRequest(data, 2);
-        ClassLoader classLoader = ParcelUtils2.CLASS_LOADER;
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
-    }
 }
